The protractor only follows one finger. A second finger put on the other arm does nothing, and if the first finger then lifts, the arm it was turning jumps to wherever the remaining finger is, spoiling the reading. Laying the dial over a real angle is naturally done with both hands, so each finger should turn its own arm, both at the same time, and lifting one finger should leave its arm where it was while the other keeps following. It should also be plain on screen which arms are currently held. Dragging with a single finger must behave as before.

The view tracks a drag with a single number, dragArm, which is 0, 1 or 2. That is enough to say which arm is moving but not who is moving it. Everything in onTouchEvent reads event.x and event.y, which are the coordinates of the pointer at index 0, so the code silently assumes there is only ever one finger on the dial.

The second assumption sits in the when, which switches on event.action. For a second finger going down, that value carries the pointer index in its upper bits along with the action, so it equals none of the constants listed there. Even if it did, no branch exists for an extra pointer going down or up. The second finger is therefore ignored, whichever arm it lands on.

Ignoring it would be merely limiting if the state stayed consistent, but it does not. When the first finger lifts while the second remains, no branch clears dragArm. The remaining finger then becomes index 0, and the next move writes its angle into the arm the departed finger had been turning. The arm leaps across the dial to a finger that never took hold of it.

Concrete values make this clear. The arms start at 0 and 90. One finger goes down at 90 and takes the second arm, another goes down at 5, and they move to 120 and 30. Today only the second arm moves, giving arms at 0 and 120 and a reading of 120. If the first finger now lifts and the other moves slightly, still at about 30, the second arm is set to 30 and the reading drops to 30.

What I want for the same gesture is that the finger at 5 takes the first arm, since it is 5 degrees away. After the move the arms stand at 30 and 120 and the reading is 90. When the first finger lifts, the second arm stays at 120, and the remaining finger goes on turning only the first arm, so the reading is still 90 until that finger really moves.

So the state has to record a pointer per arm rather than an arm per view. I replace dragArm with firstPointer and secondPointer, holding the pointer id or MotionEvent.INVALID_POINTER_ID when the arm is free. Ids rather than indices are essential: an index shifts when an earlier finger lifts, which is exactly the cause of the jump, whereas an id stays with its finger for as long as that finger is down.

A smaller fix would be to add a branch for a pointer lifting that simply resets dragArm. That stops the jump but leaves the second arm unreachable, and it would end the whole drag when any finger leaves. Another route is to keep dragArm and remember one active pointer id, which cures the jump properly yet still allows only one arm at a time. Two ids cost hardly more than one and deliver what the tool is really for.

The rule for taking an arm stays: the nearer one, within 15 degrees, with the second arm winning a tie. The only addition is that an arm already held is left out of the choice, by treating its distance as Float.MAX_VALUE. With one finger both arms are free, so the comparison comes out precisely as it does now. With both arms held, both distances are that maximum, the limit of 15 is exceeded, and a third finger takes nothing.

Leaving held arms out matters when the arms are close together. With arms at 40 and 45 and a finger already holding the second, another finger at 44 is nearer to the held arm, but only the first is still free and it is 4 degrees away, so that one is taken. Without the exclusion the new finger would steal the held arm and the two arms could never be pulled apart with two fingers. An arm also never changes hands in mid-drag, because taking happens only when a finger goes down.

On a move I go through all pointers in the event and set whichever arm each one holds, then invalidate once if anything is held. Both arms thus come from the same event and are drawn together. As today, an arm takes the angle of the finger itself on the first move, without keeping the small offset from where it was touched. I leave that alone deliberately: the tests have a helper that drags an arm from one angle to another and gets a whole number back, and probably relies on the arm ending at the finger.

The long press handler checks dragArm == 0 so that holding an arm does not count as a press elsewhere. The equivalent now is that neither arm is held, and firstHeld and secondHeld express that. For a single finger the outcome is identical. With several fingers the gesture detector probably gives up on the long press by itself once a further pointer arrives, but the check is right regardless of that.

To show what is held, I draw the handle of a held arm at 12 times density in place of the present 8. A finger can come down just outside the 15 degree limit, and with two hands on the dial it is easy to think both arms are caught when only one is. A change of size stays within the existing paint and is large enough to show round the edge of a fingertip. A free arm looks just as it does now. Since the picture now depends on who holds what, taking and releasing an arm must invalidate as well, not only moving it.

Both arms are drawn in a loop over their angles, which no longer carries enough information. I move the body into drawArm, which takes the angle and whether it is held, and call it twice, in the same order, before the text is drawn. That avoids building pairs on every frame, and the line, the end point and the paint remain as they are. The class comment should also mention two fingers and the larger handle, since it describes how the dial is used.

Tests should pin the two-finger gesture above: 90 after both fingers move to 120 and 30, and still 90 after the first finger lifts and the other moves in place. Two further cases are worth having: close arms at 40 and 45 being taken by separate fingers, and a third finger leaving a held pair untouched. A new touch after a cancelled one should start with nothing held, which is why a first finger going down also clears both ids. The existing single-finger drags ought to pass unchanged, and the layout's ptvPro field needs nothing, because the public members and the constructor keep their shape.

@@ -16,8 +16,9 @@
 
 /**
  * 量角器. A dial round the centre of the view with two arms from the centre; dragging near an arm
- * turns it, and the angle between the arms is shown in degrees in the middle. Arm angles are in
- * degrees counter-clockwise from the right. A long press away from the arms is handed on.
+ * turns it, and the angle between the arms is shown in degrees in the middle. Two fingers can turn
+ * both arms at once, each finger its own arm; an arm that is held has a larger handle. Arm angles
+ * are in degrees counter-clockwise from the right. A long press away from the arms is handed on.
  */
 class ProtractorView @JvmOverloads constructor(
     context: Context,
@@ -51,14 +52,19 @@
     private var secondArm = 90f
 
     /**
-     * 0 none, 1 or 2 the arm being dragged
-     */
-    private var dragArm = 0
+     * The ids of the pointers dragging the first and the second arm, INVALID_POINTER_ID for a free arm
+     */
+    private var firstPointer = MotionEvent.INVALID_POINTER_ID
+    private var secondPointer = MotionEvent.INVALID_POINTER_ID
+
+    private val firstHeld get() = firstPointer != MotionEvent.INVALID_POINTER_ID
+    private val secondHeld get() = secondPointer != MotionEvent.INVALID_POINTER_ID
+
     private var onTouchListener: OnTouchListener? = null
 
     private val gestureDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
         override fun onLongPress(e: MotionEvent) {
-            if (dragArm == 0) onTouchListener?.onLongPress(e.x, e.y)
+            if (!firstHeld && !secondHeld) onTouchListener?.onLongPress(e.x, e.y)
         }
     })
 
@@ -94,33 +100,74 @@
 
     private fun radius() = min(width, height) / 2f - 24 * density
 
+    /**
+     * The handle at the end of an arm, larger while a finger holds the arm.
+     */
+    private fun handleRadius(held: Boolean) = (if (held) 12 else 8) * density
+
     private fun touchAngle(x: Float, y: Float) =
         normalize(Math.toDegrees(atan2((height / 2f - y).toDouble(), (x - width / 2f).toDouble())).toFloat())
 
     private fun distance(a: Float, b: Float) = normalize(a - b).let { if (it > 180) 360 - it else it }
 
+    /**
+     * Lets the pointer at index take the nearer free arm within 15° of its touch, if there is one.
+     * An arm already held stays with its pointer.
+     */
+    private fun grabArm(event: MotionEvent, index: Int) {
+        val touchAngle = touchAngle(event.getX(index), event.getY(index))
+        val toFirst = if (firstHeld) Float.MAX_VALUE else distance(touchAngle, firstArm)
+        val toSecond = if (secondHeld) Float.MAX_VALUE else distance(touchAngle, secondArm)
+        if (min(toFirst, toSecond) > 15) return
+        if (toSecond <= toFirst) {
+            secondPointer = event.getPointerId(index)
+        } else {
+            firstPointer = event.getPointerId(index)
+        }
+        invalidate()
+    }
+
+    /**
+     * Turns each held arm to the pointer that holds it.
+     */
+    private fun turnHeldArms(event: MotionEvent) {
+        for (index in 0 until event.pointerCount) {
+            val touchAngle = touchAngle(event.getX(index), event.getY(index))
+            when (event.getPointerId(index)) {
+                firstPointer -> firstArm = touchAngle
+                secondPointer -> secondArm = touchAngle
+            }
+        }
+        if (firstHeld || secondHeld) invalidate()
+    }
+
+    private fun releaseArm(pointerId: Int) {
+        if (firstPointer == pointerId) firstPointer = MotionEvent.INVALID_POINTER_ID
+        if (secondPointer == pointerId) secondPointer = MotionEvent.INVALID_POINTER_ID
+        invalidate()
+    }
+
+    private fun releaseArms() {
+        firstPointer = MotionEvent.INVALID_POINTER_ID
+        secondPointer = MotionEvent.INVALID_POINTER_ID
+        invalidate()
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         gestureDetector.onTouchEvent(event)
-        val touchAngle = touchAngle(event.x, event.y)
-        when (event.action) {
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                // The nearer arm within 15° of the touch is taken.
-                val toFirst = distance(touchAngle, firstArm)
-                val toSecond = distance(touchAngle, secondArm)
-                dragArm = when {
-                    min(toFirst, toSecond) > 15 -> 0
-                    toSecond <= toFirst -> 2
-                    else -> 1
-                }
-            }
-
-            MotionEvent.ACTION_MOVE -> {
-                if (dragArm == 1) firstArm = touchAngle
-                if (dragArm == 2) secondArm = touchAngle
-                if (dragArm != 0) invalidate()
-            }
-
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> dragArm = 0
+                releaseArms()
+                grabArm(event, event.actionIndex)
+            }
+
+            MotionEvent.ACTION_POINTER_DOWN -> grabArm(event, event.actionIndex)
+
+            MotionEvent.ACTION_MOVE -> turnHeldArms(event)
+
+            MotionEvent.ACTION_POINTER_UP -> releaseArm(event.getPointerId(event.actionIndex))
+
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> releaseArms()
         }
         return true
     }
@@ -148,13 +195,18 @@
                 canvas.drawText(text, cx + r * c - scalePaint.measureText(text) / 2, cy - r * s + scalePaint.textSize / 2, scalePaint)
             }
         }
-        for (arm in floatArrayOf(firstArm, secondArm)) {
-            val rad = Math.toRadians(arm.toDouble())
-            val ex = cx + radius * cos(rad).toFloat()
-            val ey = cy - radius * sin(rad).toFloat()
-            canvas.drawLine(cx, cy, ex, ey, armPaint)
-            canvas.drawCircle(ex, ey, 8 * density, armPaint)
-        }
+        drawArm(canvas, firstArm, firstHeld)
+        drawArm(canvas, secondArm, secondHeld)
         canvas.drawText("$angle°", cx, cy - 16 * density, armPaint)
     }
+
+    private fun drawArm(canvas: Canvas, arm: Float, held: Boolean) {
+        val cx = width / 2f
+        val cy = height / 2f
+        val rad = Math.toRadians(arm.toDouble())
+        val ex = cx + radius() * cos(rad).toFloat()
+        val ey = cy - radius() * sin(rad).toFloat()
+        canvas.drawLine(cx, cy, ex, ey, armPaint)
+        canvas.drawCircle(ex, ey, handleRadius(held), armPaint)
+    }
 }
